The conversion between a TspData object and its row in the Tsp table is written out by hand four times in this DAO: twice when binding values for insert and update, and twice when reading rows in getAllEntry and findEntryById. The copies have to agree on column names, placeholder positions and null handling, and nothing holds them together. A slip in one copy would quietly store or load wrong data on only one path. Please give each direction a single definition that all its users share. SQL texts, results, null handling and the public API must stay as they are.

The DAO moves five values between TspData and the Tsp table: id, companyId, name, qrType and account. Writing happens in two bind methods and reading in two query methods, and each of the four carries its own full account of how the values map. I see no difference in intent between the copies; they simply repeat one another.

On the write side, both bind methods put the id at placeholder 1, the company id at 2, and then the three strings at 3, 4 and 5, with bindNull for a null string and bindString otherwise. The update binding then goes one step further and places the id again at 6, because that placeholder is the WHERE key. So the update binding is the insert binding plus one extra value.

On the read side, getAllEntry and findEntryById each look up the five columns by name on the cursor, then read two longs and three strings, testing isNull before every getString. The only real differences are the local variable names and what happens around the row: one method loops and collects, the other reads at most one row and falls back to null.

The risk is drift. The three string values have the same type, so swapping two positions in one bind method, or two arguments in one TspData constructor call, compiles without complaint. The damage would also be partial: a row might load correctly through getAllEntry and wrongly through findEntryById. Any new column would need the same care in four places, which is where such a slip is most likely to happen.

For writing I want one static helper, bindTspColumns, that fills placeholders 1 to 5. The insert binding then consists of that call alone. The update binding makes the same call and afterwards binds the id at 6 itself. I keep that sixth value out of the helper because it belongs to the WHERE clause and not to the row's contents, and the existing comment about it stays accurate right where it is.

This sharing relies on both statements starting with the same five columns in the same order. The present bindings already assume that order identically, so the helper introduces no new assumption. I spell the order out in its comment, since anyone who reorders a statement's columns has to know that the two now depend on one another.

The name of the helper matters a little. It is called from inside anonymous adapter subclasses, which have their own method named bind. Java picks the innermost class that has a method of the requested name before it considers argument types, so an outer helper also called bind would not be found from there. A distinct name such as bindTspColumns avoids that trap, and making it static shows that it needs nothing from the DAO, which is still being constructed when the adapters are created.

For reading, a plain method taking a cursor and returning a TspData would be the shortest form, but it would have to look up the five column names again for every row, or else take five integer arguments that are just as easy to mix up. Today getAllEntry resolves the indexes once, before its loop. I keep that property with a small private class, TspRowReader, that resolves the indexes in its constructor and builds one object for each read call.

Another option is to let findEntryById and getAllEntry share a whole query routine, with the single lookup taking the first element of a list. I decide against it. The two methods treat an empty result differently, an empty list against null, and the single lookup reads only the first row. Folding them together would blur that for little gain. The reader only needs to know about the row the cursor stands on, and moving the cursor remains the caller's business.

Take a TspData with id 7, companyId 3, name "Kiosk", a null qrType and account "A1". Under the present code the insert binding yields 7, 3, "Kiosk", NULL, "A1" at placeholders 1 to 5, and the update binding yields the same five followed by 7 at placeholder 6. With the shared helper both sequences are identical to that, in the same order. The one small difference is that each string getter is called once where it is now called twice for a non-null value, which no ordinary getter can reveal.

Reading that row back, the present code in both query methods finds isNull true for qrType, leaves that value null, and calls the constructor with 7, 3, "Kiosk", null and "A1". The reader does the same, because its string helper also tests isNull before calling getString. An empty string is not NULL, so it comes back as an empty string and not as null, both now and afterwards.

The timing of the lookups deserves care too. In both methods the indexes are currently resolved inside the try block and before the cursor moves, so they are resolved even when there are no rows. I create the reader at exactly that point, so a failure there still passes through the same try block. I also stay with CursorUtil.getColumnIndex and do not switch to a stricter lookup, because changing how a missing column is reported is a separate decision. For an empty cursor, getAllEntry still gives an empty list and findEntryById still gives null.

One comment needs to follow the move. Above the query in getAllEntry it says that the columns are looked up by name below, which would send a reader looking for code that now lives in TspRowReader. I reword it to point there; the reason it gives, that the result does not depend on the table's column order, remains true. The select text itself stays untouched, and so does every public signature.

A test should pin down the agreement between the paths. I would insert a row whose three strings are all different, since equal strings would hide a swap, and check every field through both getAllEntry and findEntryById. Then I would update it with new distinct values, including a null in each string position in turn, and check again through both reads. A second row that must remain unchanged proves that the sixth placeholder still selects the right id, and a lookup of an absent id should still return null.

@@ -62,21 +62,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TspData value) {
-                // Placeholders are 1-based and follow the column list order; id and companyId are
-                // primitive longs, so they are always bound as values.
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getCompanyId());
-
-                // String fields may be null, so a null one is bound as SQL NULL rather than being
-                // passed to bindString.
-                if (value.getName() == null) stmt.bindNull(3);
-                else stmt.bindString(3, value.getName());
-
-                if (value.getQrType() == null) stmt.bindNull(4);
-                else stmt.bindString(4, value.getQrType());
-
-                if (value.getAccount() == null) stmt.bindNull(5);
-                else stmt.bindString(5, value.getAccount());
+                bindTspColumns(stmt, value);
             }
         };
 
@@ -110,17 +96,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TspData value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getCompanyId());
-
-                if (value.getName() == null) stmt.bindNull(3);
-                else stmt.bindString(3, value.getName());
-
-                if (value.getQrType() == null) stmt.bindNull(4);
-                else stmt.bindString(4, value.getQrType());
-
-                if (value.getAccount() == null) stmt.bindNull(5);
-                else stmt.bindString(5, value.getAccount());
+                bindTspColumns(stmt, value);
 
                 // The sixth placeholder is the WHERE key and takes the same id as the first, so
                 // the row is found by the entity's id and its id is rewritten to the same value;
@@ -147,6 +123,27 @@
     }
 
     /**
+     * Binds placeholders 1 to 5 in the order id, companyId, name, qrType, account. The insert and
+     * the update statement both begin with these columns and must keep the same order.
+     */
+    private static void bindTspColumns(SupportSQLiteStatement stmt, TspData value) {
+        // id and companyId are primitive longs, so they are always bound as values.
+        stmt.bindLong(1, value.getId());
+        stmt.bindLong(2, value.getCompanyId());
+        bindNullableString(stmt, 3, value.getName());
+        bindNullableString(stmt, 4, value.getQrType());
+        bindNullableString(stmt, 5, value.getAccount());
+    }
+
+    /**
+     * A null string is bound as SQL NULL rather than being passed to bindString.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) stmt.bindNull(index);
+        else stmt.bindString(index, value);
+    }
+
+    /**
      * The whole list is inserted in one transaction, so either all rows commit or, if any insert
      * throws, none do; the returned ids follow the order of the input list.
      */
@@ -229,48 +226,19 @@
 
     @Override
     public List<TspData> getAllEntry() {
-        // Columns are looked up by name below, so the result does not depend on the table's column
-        // order.
+        // TspRowReader looks columns up by name, so the result does not depend on the table's
+        // column order.
         final String _sql = "select * from Tsp";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = this.__db.query(_statement, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-            final int _cursorIndexOfCompanyId = CursorUtil.getColumnIndex(_cursor, "companyId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-            final int _cursorIndexOfQrType = CursorUtil.getColumnIndex(_cursor, "qrType");
-            final int _cursorIndexOfAccount = CursorUtil.getColumnIndex(_cursor, "account");
+            final TspRowReader _rowReader = new TspRowReader(_cursor);
             // The list is sized to the row count up front; an empty table yields an empty list,
             // never null.
             final List<TspData> _result = new ArrayList<TspData>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final long _item_id;
-                _item_id = _cursor.getLong(_cursorIndexOfId);
-                final long _item_companyId;
-                _item_companyId = _cursor.getLong(_cursorIndexOfCompanyId);
-                final String _item_name;
-                // Each nullable column is tested with isNull, so SQL NULL becomes a Java null in
-                // the new TspData.
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item_name = null;
-                } else {
-                    _item_name = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _item_qrType;
-                if (_cursor.isNull(_cursorIndexOfQrType)) {
-                    _item_qrType = null;
-                } else {
-                    _item_qrType = _cursor.getString(_cursorIndexOfQrType);
-                }
-                final String _item_account;
-                if (_cursor.isNull(_cursorIndexOfAccount)) {
-                    _item_account = null;
-                } else {
-                    _item_account = _cursor.getString(_cursorIndexOfAccount);
-                }
-                final TspData _item = new TspData(_item_id, _item_companyId, _item_name, _item_qrType, _item_account);
-                _result.add(_item);
+                _result.add(_rowReader.read());
             }
             return _result;
         } finally {
@@ -317,36 +285,10 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = this.__db.query(_statement, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-            final int _cursorIndexOfCompanyId = CursorUtil.getColumnIndex(_cursor, "companyId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-            final int _cursorIndexOfQrType = CursorUtil.getColumnIndex(_cursor, "qrType");
-            final int _cursorIndexOfAccount = CursorUtil.getColumnIndex(_cursor, "account");
+            final TspRowReader _rowReader = new TspRowReader(_cursor);
             final TspData _result;
             if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpCompanyId;
-                _tmpCompanyId = _cursor.getLong(_cursorIndexOfCompanyId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpQrType;
-                if (_cursor.isNull(_cursorIndexOfQrType)) {
-                    _tmpQrType = null;
-                } else {
-                    _tmpQrType = _cursor.getString(_cursorIndexOfQrType);
-                }
-                final String _tmpAccount;
-                if (_cursor.isNull(_cursorIndexOfAccount)) {
-                    _tmpAccount = null;
-                } else {
-                    _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
-                }
-                _result = new TspData(_tmpId, _tmpCompanyId, _tmpName, _tmpQrType, _tmpAccount);
+                _result = _rowReader.read();
             } else {
                 // When no row has the id, the result is null; for example, findEntryById(42) on a
                 // table without id 42 returns null.
@@ -359,4 +301,44 @@
         }
 
     }
+
+    /**
+     * Copies rows of a Tsp cursor into new TspData objects. The column indexes are looked up once
+     * per cursor; moving and closing the cursor is left to the caller.
+     */
+    private static final class TspRowReader {
+
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int companyIdIndex;
+        private final int nameIndex;
+        private final int qrTypeIndex;
+        private final int accountIndex;
+
+        TspRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            this.companyIdIndex = CursorUtil.getColumnIndex(cursor, "companyId");
+            this.nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            this.qrTypeIndex = CursorUtil.getColumnIndex(cursor, "qrType");
+            this.accountIndex = CursorUtil.getColumnIndex(cursor, "account");
+        }
+
+        /**
+         * Reads the row the cursor currently stands on.
+         */
+        TspData read() {
+            return new TspData(
+                    this.cursor.getLong(this.idIndex),
+                    this.cursor.getLong(this.companyIdIndex),
+                    readNullableString(this.nameIndex),
+                    readNullableString(this.qrTypeIndex),
+                    readNullableString(this.accountIndex));
+        }
+
+        // The column is tested with isNull first, so SQL NULL becomes a Java null.
+        private String readNullableString(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+    }
 }
